When a direct call to the stand-in server goes wrong, the test harness hides why. An error status arrives as a bare "Server returned HTTP response code" wrapper and the body the server wrote is thrown away. A stalled server hangs the run forever. A reply that is not a JSON object, a key passed without a value, a refused registration, or an apply that never shows up in my-activity all end in messages that do not name the request.

Each such failure should name the request. Where the server answered, it should also give the status and the reply text. Every failure should still be an IllegalStateException, except that a refused registration stays a test failure.

The harness talks to the stand-in server through three helpers, call, post and get. All three open a connection with `new URL(start() + path).openConnection()` and hand it to reply, which reads `c.getInputStream()` in full. Any exception is caught and rethrown as `new IllegalStateException(e)`. That works while everything goes right. It is poor when something goes wrong, and a test harness exists mostly for the moments when something goes wrong.

The worst part is the error path. HttpURLConnection throws an IOException from getInputStream once the status is 400 or more. Its message is only the status code and the full URL. What the stand-in server wrote back, which is usually the one line that explains the refusal, sits unread in the error stream. Take `call("/api/activity/apply", ...)` against a server that answers 500 with the body "no such activity". Today the test dies with an IllegalStateException whose message is roughly "java.io.IOException: Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/api/activity/apply". With the new lines it dies with "POST /api/activity/apply answered HTTP 500: no such activity".

So reply is the place to fix. It will take a short description of the request, such as "POST /api/x" or "GET /api/y?…". It reads getResponseCode first. At 400 or above it reads getErrorStream, which may be null, and throws an IllegalStateException naming the request, the status and any text. Below 400 it reads the input stream as before. I keep the threshold at 400 on purpose, not "anything outside 2xx". That is exactly where getInputStream starts to throw today, so every reply that succeeds now still succeeds and returns the same text. Reading a stream becomes a small read helper so both branches close what they open.

The second gap is time. The connections set no connect or read timeout, and HttpURLConnection waits forever by default. await already gives up after about 10 s. A direct setup call that hangs holds the whole run with no message at all. I add a TIMEOUT of 10000 ms, the same figure as await, and one open helper that builds the connection and sets both timeouts. All three helpers then go through it. A timeout surfaces as a SocketTimeoutException, which the shared failure wrapper turns into "POST /api/x failed: java.net.SocketTimeoutException: Read timed out". The request is named instead of being lost in a generic wrapper.

That wrapper, failure, replaces the three copies of `throw new IllegalStateException(e)`. If the exception is already an IllegalStateException, which is what reply now throws and what start() throws, it returns it untouched so the message is not buried under a second "java.lang.IllegalStateException:" prefix. Anything else it wraps with the request named and the cause kept. Callers still only ever see IllegalStateException from these helpers, as they do now.

call has a third way to fail obscurely: the reply parses, but not as a JSON object. Today the JSONException is wrapped and the reply text is gone. I move the parse out of the request's try so the text is at hand. A parse failure then says "POST /api/x did not answer a JSON object: " followed by the text. A successful reply still yields the same JSONObject. While I am in call I also write the body inside a try-with-resources on getOutputStream, as post already does, so the stream is closed before the reply is read.

Both call and post walk keyValues two at a time and read `keyValues[i + 1]`. An odd count, which is a slip that is easy to make in a long list of pairs, gives an ArrayIndexOutOfBoundsException. For `call("/api/x", "user_id")` that is "Index 1 out of bounds for length 1" inside the usual wrapper. A pairs check at the top of both methods turns it into "/api/x: key user_id has no value". It stays an IllegalStateException like every other failure here. It is thrown before any connection is opened, so nothing reaches the server.

register already checks error_code against 1000 and fails with only the server's message. Among many tests registering random phones, that message alone does not say which registration or what code. The new message carries the phone and the code as well. It still goes through fail, so a refused registration stays an AssertionError exactly as today. Its catch now goes through failure too, so an IllegalStateException from call keeps its own message instead of being wrapped again.

apply posts the application and then takes row 0 of the member's my-activity list. If that list comes back empty, which happens when the apply was silently refused, getJSONObject(0) throws a JSONException that names neither the member nor the activity. I check for an empty list first and throw an IllegalStateException naming both ids. The apply id returned in the normal case does not change.

I considered a different fix in place of a better reply: have each caller check error_code as register does. That only covers endpoints whose reply is a JSON object with that field. post and get return raw text, some of it JSON arrays as the live-message and my-activity lists are. Transport-level failures would stay unreadable either way. Handling it once in reply and open covers every path the harness uses. The endpoint-specific checks stay where the file already has them, in register and now apply.

Nothing a caller rightly does today changes its result. The same bodies and content types go out, the same reply text comes back for any status under 400, the same JSONObject comes out of call, and the same ids come out of register, member, login and apply. Only the messages of failures change, plus two exception types. An odd pair count becomes an IllegalStateException of its own instead of a wrapped index error. An empty my-activity list in apply becomes an IllegalStateException instead of a JSONException. Both are unchecked and both still fail the test. The class comment gains a word about this, and the post and get comments say what an error status gives.

Edge cases: an error status with no error stream gives a message ending at the status. An empty error body is not followed by a dangling colon. With -Dmimi.server pointing elsewhere, the timeout applies there too, which is reasonable for a setup call. A status in the 300s that is not followed still goes down the success branch, as it does today.

A test worth adding would POST to a path the stand-in server rejects and assert that the message contains the path, the status and the server's text. Another would call with an odd number of arguments and assert the "has no value" message, and that no request reached the server.

@@ -22,8 +22,14 @@
 import wsdl.mimi.config.UserConfig;
 import wsdl.mimi.server.StubServer;
 
-/** Shared test harness: the stand-in server in-process, waiting for async replies, and direct calls for test setup. */
+/**
+ * Shared test harness: the stand-in server in-process, waiting for async replies, and direct calls for test setup. A direct call
+ * that goes wrong throws an IllegalStateException naming the request and, where the server answered, its status and reply text.
+ */
 public final class TestServer {
+	/** How long a direct call may take to connect or to answer before it fails, in ms; the same bound as await. */
+	private static final int TIMEOUT = 10000;
+
 	private static long phone = 13000000000L + new Random().nextInt(900000000);
 
 	private TestServer() {
@@ -59,26 +65,36 @@
 
 	/** POSTs key/value pairs (urlencoded) to path on the stand-in server and returns the JSON object reply. */
 	public static JSONObject call(String path, Object... keyValues) {
+		pairs(path, keyValues);
+		String text;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < keyValues.length; i += 2) {
 				body.append(i == 0 ? "" : "&").append(URLEncoder.encode(String.valueOf(keyValues[i]), "UTF-8")).append('=')
 						.append(URLEncoder.encode(String.valueOf(keyValues[i + 1]), "UTF-8"));
 			}
-			HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
+			HttpURLConnection c = open(path);
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-			return new JSONObject(reply(c));
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/** POSTs key/value pairs as multipart/form-data, a byte[] value as an uploaded photo; returns the reply text. */
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			text = reply("POST " + path, c);
+		} catch (Exception e) {
+			throw failure("POST " + path, e);
+		}
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+			throw new IllegalStateException("POST " + path + " did not answer a JSON object: " + text, e);
+		}
+	}
+
+	/** POSTs key/value pairs as multipart/form-data, a byte[] value as an uploaded photo; returns the reply text, failing on an error status. */
 	public static String post(String path, Object... keyValues) {
-		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
+		pairs(path, keyValues);
+		try {
+			HttpURLConnection c = open(path);
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
 			try (OutputStream out = c.getOutputStream()) {
@@ -91,25 +107,56 @@
 				}
 				out.write("--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
 			}
-			return reply(c);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/** GETs path (with its query) from the stand-in server and returns the reply text. */
+			return reply("POST " + path, c);
+		} catch (Exception e) {
+			throw failure("POST " + path, e);
+		}
+	}
+
+	/** GETs path (with its query) from the stand-in server and returns the reply text, failing on an error status. */
 	public static String get(String path) {
 		try {
-			return reply((HttpURLConnection) new URL(start() + path).openConnection());
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	private static String reply(HttpURLConnection c) throws Exception {
-		try (InputStream in = c.getInputStream()) {
+			return reply("GET " + path, open(path));
+		} catch (Exception e) {
+			throw failure("GET " + path, e);
+		}
+	}
+
+	/** Opens a connection to path on the stand-in server that gives up after TIMEOUT instead of waiting forever. */
+	private static HttpURLConnection open(String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
+		c.setConnectTimeout(TIMEOUT);
+		c.setReadTimeout(TIMEOUT);
+		return c;
+	}
+
+	/** Reads the reply text; a status of 400 or more fails with the request, the status and whatever the server wrote back. */
+	private static String reply(String what, HttpURLConnection c) throws Exception {
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String text = err == null ? "" : read(err);
+			throw new IllegalStateException(what + " answered HTTP " + status + (text.isEmpty() ? "" : ": " + text));
+		}
+		return read(c.getInputStream());
+	}
+
+	private static String read(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Keeps an IllegalStateException as it is; wraps anything else with the request it came from. */
+	private static IllegalStateException failure(String what, Exception e) {
+		if (e instanceof IllegalStateException) return (IllegalStateException) e;
+		return new IllegalStateException(what + " failed: " + e, e);
+	}
+
+	/** Fails before anything is sent when a key is left without a value, naming the request it was meant for. */
+	private static void pairs(String path, Object[] keyValues) {
+		if (keyValues.length % 2 != 0)
+			throw new IllegalStateException(path + ": key " + keyValues[keyValues.length - 1] + " has no value");
 	}
 
 	/** An 11-digit phone number no other test has registered. */
@@ -144,7 +191,10 @@
 	/** member applies to the activity; agree = its publisher accepts; returns the apply id. */
 	public static int apply(int member, int activity, boolean agree) throws Exception {
 		call("/api/activity/apply", "user_id", member, "activity_id", activity);
-		int applyId = new JSONArray(get("/api/member/my-activity?page=1&user_id=" + member)).getJSONObject(0).getInt("apply_id");
+		JSONArray mine = new JSONArray(get("/api/member/my-activity?page=1&user_id=" + member));
+		if (mine.length() == 0)
+			throw new IllegalStateException("member " + member + " applied to activity " + activity + " but my-activity lists nothing");
+		int applyId = mine.getJSONObject(0).getInt("apply_id");
 		if (agree) call("/api/member/apply-status", "status", 1, "ids", applyId);
 		return applyId;
 	}
@@ -154,10 +204,11 @@
 		try {
 			call("/api/member/sms", "telephone", phone);
 			JSONObject r = call("/api/member/register", "phone", phone, "password", md5(password), "nickname", nickname, "code", StubServer.sms(phone));
-			if (r.getInt("error_code") != 1000) fail(r.getString("message"));
+			int code = r.getInt("error_code");
+			if (code != 1000) fail("register " + phone + " refused, error_code " + code + ": " + r.getString("message"));
 			return r.getInt("user_id");
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw failure("register " + phone, e);
 		}
 	}
 
